The paging test never gets beyond page two and never refreshes after a later page was requested. A fragment that repeated page two forever, or refreshed from the wrong page, would pass. Cover successful paging through several pages and the return to page one.

The existing sequence is refresh, refresh, load-more, and a retry after a failure, and it ends by comparing the recorded numbers with 1, 1, 2, 2. That pins down the failure side well: a failed page keeps its number. It says little about the success side, because the only load-more requests it records are both for page 2, and no accepted refresh follows them. The header comment has the same limit, since its three points concern an ignored pull and two kinds of failure.

The consequence is easy to see with values. Suppose the base class always asked for page 2 on any load-more. The present list would still be 1, 1, 2, 2 and the test would pass, although users would never get past the second page. With a refresh, two answered load-mores and another refresh, that same fault gives 1, 2, 2, 1, while correct paging gives 1, 2, 3, 1. A refresh that forgot to reset the number would differ in the last entry instead.

I prefer a separate test to more steps at the end of the current one. The current trace is about refused and failed pulls, and lengthening it would blur which rule broke. The recorded page list already holds what I need, so the fixture can stay as it is. I answer every pull before starting the next, because a pull started while another runs is ignored and would leave a gap in the list. I state a total of 40 rows for three pages of ten, so more rows remain throughout and the case does not depend on how the end of the list is treated.

One whole-list comparison is enough, since it checks order, count and reset together. The base class's handling of an answered load-more is probably the same reset to idle as for a refresh, but that still has to be checked by running the test. The header and the class comment both list what is covered, so they need the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Drives PullListFragment2 through a small subclass hosted in a plain FragmentActivity.
  * requestNetData only records the current page number, and the test answers or fails each pull by
- * hand. The assertions check three things: a pull started while another runs is ignored, a failed
- * first page shows the no-data view, and a failed next page is asked for again under the same
- * number.
+ * hand. The assertions check four things: a pull started while another runs is ignored, a failed
+ * first page shows the no-data view, a failed next page is asked for again under the same
+ * number, and answered pages count up from 1 until a refresh starts over.
  */
 package com.dradera.mobile.app.base;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * PullListFragment2's paging rules: one pull at a time, and what a failed pull leaves.
+ * PullListFragment2's paging rules: one pull at a time, and what an answered or failed pull leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPagingTest extends AppTest {
@@ -160,4 +160,21 @@
         // retry after the failure asks for 2 again. The failure did not advance the page counter.
         assertEquals(List.of(1, 1, 2, 2), fragment.requestedPages);
     }
+
+    @Test
+    public void answeredPagesCountUpAndARefreshStartsOver() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment fragment = new PagedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // The total of 40 leaves more rows to load after each of the three pages.
+        fragment.onRefresh();
+        fragment.answer(10, 40);
+        fragment.onLoadMore();
+        fragment.answer(10, 40);
+        fragment.onLoadMore();
+        fragment.answer(10, 40);
+        fragment.onRefresh();
+        assertEquals(List.of(1, 2, 3, 1), fragment.requestedPages);
+    }
 }
